After a copyright report goes through, the success dialog is the only thing that completes the screen, and only if its button is tapped. Dismissing it with the back key or a tap outside leaves the user on the filled-in form: leaving from there tells the caller the report was cancelled, and submitting again sends a duplicate. Rotating the device while the dialog is up loses it in the same way. Once a report has been accepted, the screen should always end with an OK result however the confirmation is dismissed, and the confirmation should survive recreation of the activity.

The success path in `onSuccess` builds an `AlertDialog` and puts everything that matters into the click listener of its positive button: `setResult(RESULT_OK, result)` and `finish()` both live there. The comment beside them even says that RESULT_OK is set only at that point. So the screen treats the tap on the button as the moment the report succeeds, while the server has already accepted the report before the dialog appears. Those are two different events, and the gap between them is where the bug sits.

The builder never calls `setCancelable(false)`, so the dialog is cancelable, which is the platform default. The back key dismisses it, and on ordinary themes so does a tap outside. Neither runs a button click listener. The dialog disappears, the activity stays open with the text still in its fields, and nothing in the activity remembers that this report was sent. From there the user can only leave, which means a cancelled result, or submit again, which sends the same content a second time.

Recreation opens the same gap by another route. If the device rotates while the dialog is showing, the dialog goes away with the old activity instance, because a plain `AlertDialog` is not restored by the framework. `onCreate` only reads `pinId` and `feedId` from the intent and takes no notice of `savedInstanceState` beyond handing it on. Unless the manifest keeps the activity from being recreated, which still has to be checked, the user comes back to a form that looks as if it had never been submitted.

The smallest remedy would be to make the dialog non-cancelable. I don't want that: it makes the back key do nothing on a message that merely informs, and it leaves the rotation case exactly as it is. Another option is to add a cancel listener that repeats what the button does, but then two listeners have to be kept in step. A dismiss listener fires for both the button and the cancel routes, so one callback can hold the result and the `finish()`, and the button needs no listener of its own. I set it on the created `AlertDialog` instead of on the builder, since the builder's version needs API 17 and I don't know the minimum level here.

For recreation I keep a boolean, `reported`, that becomes true in `onSuccess` before the dialog is shown. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and shows the dialog again when it is true. To avoid two copies of the dialog, its construction moves to `showReportedDialog()`, called from both places. The title, message and button text stay as they are, so the user sees the same confirmation as before.

Take a report that the server accepts, followed by the back key on the dialog. Today no listener runs, the form is still there, and the caller, on the user's next step back, gets RESULT_CANCELED, which is 0, although the report exists. With the dismiss listener the same key press closes the dialog, sets RESULT_OK, which is -1, and finishes the activity. Tapping the button gives RESULT_OK and a finished activity both before and after.

Now take a rotation with the dialog open. Today the new instance starts with only the two ids and shows the bare form. With the flag, the bundle carries true under `STATE_REPORTED`, the new instance shows the confirmation again, and dismissing it ends the screen with RESULT_OK. On a first launch `savedInstanceState` is null, so the check has to cover that before it reads the flag. A rotation before any success stores false, and the form comes back as it does now.

I also considered whether tearing down the old activity could set off the dismiss listener by mistake. The framework removes a leaked dialog window without calling `dismiss()` on the dialog, so the listener should not run, and the result should not be set on the dying instance. One narrow case remains: if the success arrives after the state was saved in the background and the process is then killed, the flag is lost. Only storage beyond the instance state would cover that, which seems out of proportion here.

The rest of the flow stays put. The generated view binding calls `submit()` and `back()` on this class, and both keep their names and signatures. The cancel action's own documentation, that it sets RESULT_CANCELED, remains true, because once the report is accepted the dialog sits over the form and its dismissal finishes the screen. The remark that RESULT_OK is set only after the user confirms stops being accurate, so it has to be reworded along with the move.

A test should drive `onSuccess` with a stubbed successful response and then dismiss the dialog in two ways, with the button and by cancelling, expecting RESULT_OK and a finishing activity each time. A third case should recreate the activity while the dialog is open and check that the confirmation is showing and that dismissing it gives RESULT_OK. A fourth should recreate it before anything is submitted and check that no dialog appears, which guards against the flag being restored as true by accident.

@@ -29,6 +29,11 @@
      */
     private Long pinId;
     private Long feedId;
+    private static final String STATE_REPORTED = "reported";
+    /**
+     * True once the report has been accepted; saved so that a recreated activity still knows it.
+     */
+    private boolean reported;
     @BindView(R.id.simple_action_bar_title)
     TextView title;
     @BindView(R.id.activity_report_copyright_reason)
@@ -48,6 +53,18 @@
         Intent intent = getIntent();
         pinId = intent.getLongExtra("pinId", -1L);
         feedId = intent.getLongExtra("feedId", -1L);
+
+        // The dialog is not restored by the framework, so it is shown again for a sent report.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED)){
+            reported = true;
+            showReportedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     /**
@@ -61,6 +78,28 @@
         this.finish();
     }
 
+
+    /**
+     * Confirms an accepted report. Every way of dismissing the dialog (button, back key, tap
+     * outside) ends the screen with RESULT_OK, so the form cannot be reached again.
+     */
+    private void showReportedDialog(){
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("操作成功")
+                .setMessage("已收到您的举报，我们会尽快处理")
+                .setPositiveButton("好的", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // RESULT_OK is set only here, once the success dialog is gone.
+                Intent result = new Intent();
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+        dialog.show();
+    }
 
     @OnClick(R.id.activity_report_copyright_submit)
     void submit(){
@@ -93,19 +132,8 @@
                         .subscribe(new ErrorHandlingSubscriber<Void>(){
                             @Override
                             public void onSuccess(Void aVoid) {
-                                new AlertDialog.Builder(ReportCopyRightActivity.this)
-                                        .setTitle("操作成功")
-                                        .setMessage("已收到您的举报，我们会尽快处理")
-                                        .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // RESULT_OK is set only here, after the user
-                                                // confirms the success dialog.
-                                                Intent result = new Intent();
-                                                setResult(RESULT_OK, result);
-                                                finish();
-                                            }
-                                        }).create().show();
+                                reported = true;
+                                showReportedDialog();
                             }
                         })
         );
